The scratch-card detail screen shows the user's points and money as they were when it was first set up. If the balance changes while another screen covers it, such as an ad, the old amounts stay. Show the current balance whenever the user returns.

The points in `textViewFirst` and the money in `textViewSecond` are filled from `PointInfoStore.pointInfo` during view setup, beside the prize and `putEach` texts. That is a single copy into the two views, and nothing in that block makes them follow the store afterwards. The prize and `putEach` belong to this one card, so setting them once is right. The balance belongs to the user and can change while the screen is still alive in the back stack.

Suppose the store holds 1200 points when the screen is set up, and a reward raises it to 1500 while an ad activity is in front. At present `textViewFirst` still reads "1200" when the user comes back. If the same two assignments also run in `onResume`, it reads "1500", and the money text picks up the current `money` value in the same way. If nothing has changed, the same strings are set again and the user sees no difference.

I prefer `onResume` to rerunning the whole view setup, because only the balance needs refreshing and the rest of the card should stay as the user left it. Observing the store would react sooner, but the code here only reads `pointInfo` as a plain value, so I would be assuming an API. The two assignments move into one private helper so the formats, including the 元 suffix, cannot drift apart. I keep the call during setup as well. The first resume then repeats it, which costs two text assignments.

A dialog shown by this activity does not pause it, so a balance that changes behind a dialog appears only at the next resume. The same holds if a reward reaches the store after the resume has already happened. It still has to be checked that whatever credits rewards updates `PointInfoStore` and not just the views, since a resume now overwrites both texts with the stored values. A test should open the screen, change the stored points and money while it is paused, resume it, and check both texts.

@@ -60,10 +60,7 @@
         // prize is lateinit and is set in initVar, so reading it before initVar has run throws.
         mDataBinding.textViewThird.text = prize
         mDataBinding.textViewFourth.text = putEach.toString()
-        PointInfoStore.pointInfo.let {
-            mDataBinding.textViewFirst.text = it.point.toString()  //个人信息 积分
-            mDataBinding.textViewSecond.text = "${it.money}元"
-        }
+        showPointInfo()
 
         // Ten entries, four of which are img_guagua_0 (positions 0, 1, 8 and 9), so each tile
         // draws that image with probability 4/10.
@@ -138,6 +135,21 @@
     override fun loadData() {
         AdDisplayer.showSplash(this, mDataBinding.frameLayout)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance can change while another screen, such as an ad, covers this one.
+        showPointInfo()
+    }
+
+    /** Shows the points and money currently held in PointInfoStore. */
+    private fun showPointInfo() {
+        PointInfoStore.pointInfo.let {
+            mDataBinding.textViewFirst.text = it.point.toString()  //个人信息 积分
+            mDataBinding.textViewSecond.text = "${it.money}元"
+        }
+    }
+
     override fun onBackPressed() {
         if (autoScratch && secondGuideFinished) {
             super.onBackPressed()
